Clicking OK in the debug report dialog starts the report with whatever text is in the Save Location field, even when that folder does not exist or names a file. The report then has nowhere valid to go. Before starting, OK should offer to create a missing folder and reject unusable locations, keeping the dialog open.

Today the OK listener copies `pathField.getText()` into `savePath`, builds a `SystemReportTask` with the two checkbox values and that path, calls `start()` and disposes the dialog. Nothing checks the path. Because the comment there stresses that a typed path is honoured, a typo or a folder that has not been made yet goes straight to the task. The dialog is gone by then, so the user cannot correct it. The report probably fails somewhere in the background.

The check belongs in the OK handler, before the task is built. That is the only point where the final path is known, since the field can still be typed into after Browse. I wrap the text in a `File`. If it is already a directory, nothing changes: the task starts and the dialog closes as before. If the text is blank, or it names something that exists but is not a directory, an error message is shown and the handler returns, so the dialog stays open for a fix. If nothing exists at that path, a yes/no prompt offers to create it. On yes, `mkdirs()` runs, and the task starts only if that succeeds. On no, or if creation fails, the dialog stays open. I considered disabling OK while the field is invalid, but that needs a document listener and gives no explanation. Creating folders silently is also worse than asking.

The blank case needs its own branch. `new File("")` is neither existing nor a directory, so it would otherwise land in the create prompt with a meaningless path. Leaving `savePath` updated after a rejected OK is harmless because the next OK reads the field again. The messages use `JOptionPane`, which needs a new import. Cancel and Browse are untouched.

For example, with the field set to the home directory (the default), OK behaves exactly as now. With the field set to the home directory plus "/reports" where that folder is absent, the task currently starts with that path. Now the user is asked "Create it?", and on yes the folder is made before the task starts. A test should cover a blank field, a path to an existing file, a missing folder with both answers, and an existing folder.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -127,6 +128,28 @@
                 // The path is read from the text field at click time, so a typed path is used as
                 // well as one picked with Browse.
                 DebugReportDialog.this.savePath = DebugReportDialog.this.pathField.getText();
+                // An unusable location keeps the dialog open; a missing folder may be created.
+                File dir = new File(DebugReportDialog.this.savePath);
+                if (!dir.isDirectory()) {
+                    if (dir.exists() || DebugReportDialog.this.savePath.trim().isEmpty()) {
+                        JOptionPane.showMessageDialog(DebugReportDialog.this,
+                            "Please choose a folder as the save location.",
+                            "Save Location", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    int answer = JOptionPane.showConfirmDialog(DebugReportDialog.this,
+                        "The folder does not exist:\n" + dir.getAbsolutePath()
+                            + "\nCreate it?", "Save Location", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                    if (!dir.mkdirs()) {
+                        JOptionPane.showMessageDialog(DebugReportDialog.this,
+                            "The folder could not be created:\n" + dir.getAbsolutePath(),
+                            "Save Location", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                }
                 SystemReportTask task =
                     new SystemReportTask(addProjectCheckBox.isSelected(),
                         getSystemInfoCheckBox.isSelected(),
